The hidden tiers chip never shows that its number has changed. When the count goes from 5 to 4, the text is swapped instantly, the chip jumps to its new width, and the arrow may flip at almost the same moment. Make the label move from the old count to the new one, in a direction that tells an increase from a decrease, with the chip width following smoothly. Hold the arrow still for its usual interval after a count change. Screen readers should only ever find the current count. Callers and the arrow's own motion stay unchanged.

The chip is a Row that holds AnimatedArrow, a small Space and one Text. The Text takes its string from stringQuantityResource with hiddenTiersCount as both the quantity and the format argument. When the caller passes a different count, the Text recomposes with a new string and nothing marks the moment. The only thing that moves is the arrow, and its movement has no connection to the number beside it.

That is awkward because the count is the information the chip exists to give. A user who is looking at the arrow can easily miss that "5" became "4". The Row also wraps its content, so a string of a different width changes the pill's width in a single frame. The arrow already has a polished slide and fade, which makes the abrupt label look like an oversight.

The second part of the problem is timing. The arrow's loop runs in LaunchedEffect(null), so it knows nothing about the count. It waits START_ARROW_ANIMATION_DELAY, which is 3000 ms, flips up.value and repeats. If I animate the label and leave this loop alone, a count change that arrives 2900 ms into the wait is followed by an arrow flip only 100 ms later. Two animations would then compete inside a very small chip.

For the label I use AnimatedContent, the tool that the arrow already relies on. The target state is the integer count, not the formatted string, because the transition has to compare the old and new values to choose a direction. It also means that a recomposition with an equal count starts no transition. On first composition AnimatedContent shows its initial state directly, so the label does not slide in when the chip first appears.

The content lambda must build its string from its own count parameter and not from hiddenTiersCount. During a transition both the leaving and the entering text are composed. If both read hiddenTiersCount, a change from 5 to 4 would show "4" sliding out and "4" sliding in, which defeats the purpose. With the parameter, the leaving text keeps 5 together with the plural form for 5.

Direction follows the comparison targetState < initialState. Going from 5 to 4 makes it true, so the old text slides down by its height and the new one enters from one height above. Going from 4 to 5 makes it false, so the old text leaves upwards and the new one enters from below. Equality needs no case of its own, since equal states produce no transition.

The arrow's transitionSpec already has the right shape: exit first, then enter after a delay equal to the exit duration, with SizeTransform(clip = false). I move that shape into one private function, slideAndFade, which takes the direction and the length of each phase. The arrow calls it with down = true and 500 ms, which gives the same tween(500, 500) enter, tween(500) exit and offsets of -it and it that it has today. Copying the block for the label would leave two nearly identical specs that could drift apart.

The label uses a phase of 200 ms, so its text movement takes about 400 ms against about 1000 ms for an arrow flip. A count change is a reaction to something that has just happened and should settle quickly, while the arrow is an idle hint that can afford to be slow. The size transform keeps its default animation spec, and since the Row wraps its children, the pill's width follows the animated size of the label instead of jumping.

For the arrow I key the LaunchedEffect on hiddenTiersCount. A change of count cancels the running loop and starts it again, and because the delay comes before the flip, the arrow stays put for a full 3000 ms. In the example above, a change at 2900 ms now puts the next flip at 5900 ms instead of 3000 ms. The alternative is a timestamp or a flag checked inside the loop, but that rebuilds by hand the cancellation that the key already provides.

The up state stays in a remember without a key, so a count change does not reset the direction: an arrow that points up goes on pointing up until its next flip. A flip that is already running when the count changes is also left to finish, because the effect only decides when up.value changes and AnimatedContent owns the movement. If the count changes more often than every 3000 ms, the arrow never flips during that stretch. I accept that, since the label is then doing the moving. The repeatOnLifecycle call with RESUMED stays, so the loop still does not toggle in the background.

Accessibility needs care, because two texts exist at once for the length of a transition. The Row is clickable, and clickable merges the semantics of its descendants, so without further work a screen reader focusing the chip mid-transition could read both the old and the new count. I give a text whose count differs from hiddenTiersCount a clearAndSetSemantics modifier with an empty block. Only the current count then remains in the semantics, from the first frame of the change, even while the entering text is still transparent.

I considered setting one description on the Row instead, but that would replace the chip's text semantics with a content description and could break a test that finds the chip by its text. Clearing only the outdated text leaves the resting chip exactly as it is today. Rapid changes work as well: if the count goes 5, 4, 5 before the first transition ends, the comparison with hiddenTiersCount makes 5 the readable text again and 4 the cleared one.

The signature of HiddenTiersToast stays as it is, so callers need no change, though they will notice the label animation and the postponed arrow. A short KDoc on the function records both. The comments about the null key and about the delay after a resume become false and have to be reworded, as does the description of the arrow's rest time. I also want a second preview whose click handler lowers the count and wraps from 1 back to 5, because a fixed count of 5 can never show the transition. It exercises both directions and the singular form.

A Compose test with a manually advanced clock should pin down the behaviour. After a change from 5 to 4, only the text for 4 should be found by semantics a few frames into the transition, and it should still be the only one after the transition ends. A second test would change the count shortly before 3000 ms and check that the arrow has not flipped at 3000 ms, but has flipped about 3000 ms after the change. The arrow's icon has a null contentDescription, so that check probably needs a screenshot comparison rather than a semantics lookup.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped, clickable chip showing a pluralized count of hidden tiers next to an arrow
  * that moves on its own, and calls the caller's onClick when tapped. The arrow's direction is a
  * remembered boolean. A coroutine flips it every few seconds, but only while the lifecycle is
- * resumed. AnimatedContent watches that boolean and slides and fades between an up and a down icon
- * each time it changes. A preview renders the chip with five hidden tiers inside the app theme.
+ * resumed, and a change of the count restarts its wait. AnimatedContent watches that boolean and
+ * slides and fades between an up and a down icon each time it changes. The count text uses the same
+ * kind of transition, downwards when the count drops and upwards when it grows. One preview renders
+ * the chip with five hidden tiers inside the app theme, and another changes the count on each tap.
  */
 package com.norbetra.android.pas.feature.order.overview.bottomsheet.tiers
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,6 +50,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Changing [hiddenTiersCount] while the chip is shown animates the text from the old count to the
+ * new one and postpones the next arrow flip, so the two do not start moving together.
+ */
 @Composable
 fun HiddenTiersToast(
     hiddenTiersCount: Int,
@@ -63,52 +70,69 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        AnimatedArrow()
+        AnimatedArrow(hiddenTiersCount)
         Space(4.dp)
-        // hiddenTiersCount is passed twice: once as the quantity that picks the plural form, and
-        // once as the format argument shown in the text.
-        Text(
-            text = stringQuantityResource(R.plurals.x_more, hiddenTiersCount, hiddenTiersCount),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.sizeUnspecified.copy(fontSize = 12.dp.toSp()).medium(),
-        )
-    }
-}
-
-@Composable
-private fun AnimatedArrow() {
+        AnimatedCount(hiddenTiersCount)
+    }
+}
+
+@Composable
+private fun AnimatedCount(hiddenTiersCount: Int) {
+    AnimatedContent(
+        targetState = hiddenTiersCount,
+        transitionSpec = {
+            slideAndFade(
+                down = targetState < initialState,
+                phaseMillis = COUNT_PHASE_DURATION,
+            )
+        },
+        content = { count ->
+            // The old and the new text are both composed during a transition, so each one uses its
+            // own count. The count is passed twice: once as the quantity that picks the plural
+            // form, and once as the format argument shown in the text.
+            Text(
+                text = stringQuantityResource(R.plurals.x_more, count, count),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.sizeUnspecified.copy(fontSize = 12.dp.toSp()).medium(),
+                // The outgoing text is hidden from accessibility services, so that they only find
+                // the current count.
+                modifier = if (count == hiddenTiersCount) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { }
+                },
+            )
+        },
+    )
+}
+
+@Composable
+private fun AnimatedArrow(hiddenTiersCount: Int) {
     // Starts false, so the down arrow shows first. It is remembered so the current direction
     // survives recomposition.
     val up = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Toggles the arrow direction periodically while the lifecycle is resumed
-    LaunchedEffect(null) {
-        // The null key launches this once per composition. repeatOnLifecycle cancels the loop when
-        // the lifecycle drops below RESUMED and starts it again on resume, so the arrow never
+    LaunchedEffect(hiddenTiersCount) {
+        // The key restarts the loop when the count changes, so the arrow keeps still while the
+        // count text moves. The direction itself is not reset. repeatOnLifecycle cancels the loop
+        // when the lifecycle drops below RESUMED and starts it again on resume, so the arrow never
         // toggles in the background.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             while (isActive) {
                 // The delay comes before the flip, so the first change happens 3000 ms after each
-                // resume.
+                // resume or count change.
                 delay(START_ARROW_ANIMATION_DELAY)
                 up.value = !up.value
             }
         }
     }
 
-    // tween(500, 500) is a 500 ms animation delayed by 500 ms. The old icon fades and slides down
-    // by its own height in the first 500 ms, then the new one enters from one height above. With
-    // clip = false, the sliding icons can draw outside the bounds.
+    // The icons always move down, whichever way the new arrow points.
     AnimatedContent(
         targetState = up.value,
-        transitionSpec = {
-            ContentTransform(
-                targetContentEnter = fadeIn(tween(500, 500)) + slideInVertically(tween(500, 500)) { -it },
-                initialContentExit = fadeOut(tween(500)) + slideOutVertically(tween(500)) { it },
-                sizeTransform = SizeTransform(clip = false),
-            )
-        },
+        transitionSpec = { slideAndFade(down = true, phaseMillis = ARROW_PHASE_DURATION) },
         content = {
             if (it) {
                 Icon(
@@ -130,6 +154,24 @@
 }
 
 /**
+ * The old content fades and slides out by its own height during the first phase, then the new one
+ * enters from one height away on the opposite side during the second. Both phases last
+ * [phaseMillis], and both contents move down if [down] is true and up otherwise.
+ */
+private fun slideAndFade(down: Boolean, phaseMillis: Int): ContentTransform {
+    val direction = if (down) 1 else -1
+    // The second argument of tween is a start delay, which makes the enter wait for the exit. With
+    // clip = false, the sliding contents can draw outside the bounds.
+    return ContentTransform(
+        targetContentEnter = fadeIn(tween(phaseMillis, phaseMillis)) +
+            slideInVertically(tween(phaseMillis, phaseMillis)) { -direction * it },
+        initialContentExit = fadeOut(tween(phaseMillis)) +
+            slideOutVertically(tween(phaseMillis)) { direction * it },
+        sizeTransform = SizeTransform(clip = false),
+    )
+}
+
+/**
  * Uses a count of 5 and a click handler that does nothing.
  */
 @DayNightPreview
@@ -144,7 +186,30 @@
 }
 
 /**
- * These are milliseconds between flips. Each flip animates for about 1000 ms, so the arrow rests
- * for roughly 2000 ms.
+ * Each tap lowers the count by one, and a tap at 1 goes back to 5, so the interactive preview shows
+ * the count moving in both directions.
+ */
+@DayNightPreview
+@Composable
+private fun HiddenTiersToastCountChangePreview() {
+    val count = remember { mutableStateOf(5) }
+    AppTheme {
+        HiddenTiersToast(
+            hiddenTiersCount = count.value,
+            onClick = { count.value = if (count.value > 1) count.value - 1 else 5 },
+        )
+    }
+}
+
+/**
+ * These are milliseconds between flips, and also the wait for the next flip after a count change.
+ * Each flip animates for two phases of ARROW_PHASE_DURATION, so the arrow rests for roughly 2000 ms.
  */
 private const val START_ARROW_ANIMATION_DELAY = 3000L
+
+/**
+ * These are milliseconds for each of the two phases, exit and enter, of one transition. The count
+ * reacts to a change, so it moves faster than the idle arrow.
+ */
+private const val ARROW_PHASE_DURATION = 500
+private const val COUNT_PHASE_DURATION = 200
